The payment list on the checkout payment step jumps back to the top whenever it is shown again. Every resume and every refresh rebuilds the list from scratch, so a user who has scrolled down to compare payment methods loses their place. The same happens after coming back from another step in the back stack or after the screen is recreated. The list should stay at the position where the user left it across reloads, view recreation and saved instance state. Content, selection handling and analytics should stay as they are today.

Today `showPayments` creates a fresh `LinearLayoutManager` and a fresh `HeaderRecyclerAdapter` on every call and hands both to `recyclerDelivery`. Its own comment says so: a second call replaces the whole list instead of merging into it. `onResume` calls `presenter.onViewAttached()` each time, and `refreshState` calls it again without a resume. Because the presenter calls back into `showPayments`, the list is probably rebuilt far more often than the data changes.

Each rebuild discards the scroll position. The new layout manager starts at position zero and has no memory of the old one. Even if the layout manager were kept, swapping the adapter removes all child views. `LinearLayoutManager` then has no child left to anchor on and lays out from the top. So with the current lines, a user who has scrolled to roughly the seventh of twelve entries, switches apps and comes back sees the first entry again. The same happens whenever the presenter reloads.

Three situations need covering. The first is a repeated `showPayments` while the view is alive. The second is the view being destroyed while the fragment instance survives. Here the activity uses `replaceFragment` on a container, so with a back stack the fragment's view goes through `onDestroyView` and comes back through `onViewCreated` with no saved bundle. The third is real state saving, such as recreation or process death, where only the `Bundle` survives.

For the first case the layout manager's own state is the right tool. `onSaveInstanceState()` on the layout manager returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState()` queues that anchor for the next layout pass. I capture the state just before the adapter is swapped. I restore it right after `setAdapter`. The layout caused by the new adapter then uses the restored anchor instead of starting at the top.

I also move the `setLayoutManager` call out of `showPayments` into `onViewCreated`, so the manager exists once per view. It is not essential for the restore to work, but re-creating it on every call was part of why nothing could survive. A single manager per view also makes the state I capture come from the manager that actually laid out the visible rows. The comment above the old `setLayoutManager` line becomes false, so I rewrite it to say that the adapter is still replaced as a whole but the scroll position is carried over.

For the second and third cases I keep one field, `pendingListState`. It holds a state that was captured but not yet applied to a list. `onDestroyView` fills it before calling `super.onDestroyView()`. The views may be unbound in the parent class, so capture must happen before that. `onViewCreated` fills it from the bundle under a new key when a saved state exists and nothing newer is pending. `onSaveInstanceState` writes whatever is current into the bundle. The next `showPayments` picks up the pending state and then clears the field. This way a second reload on the same view reads the live manager again instead of reapplying an old state.

Both paths share one helper, `currentListState`. It prefers the pending state, then the live manager's state, and returns null if there is nothing meaningful. "Meaningful" is the subtle part. Right after `onViewCreated` the new manager exists but no adapter is set yet, so its state would describe an empty list. If I saved that, it would overwrite the real pending state. So the helper only asks the manager when `recyclerDelivery` is non-null and already has an adapter. The null check on `recyclerDelivery` matters because `onSaveInstanceState` can run while the fragment sits in the back stack with no view. In that case the pending state from `onDestroyView` is what has to be saved.

A second, small helper applies a state to the current manager when both are present. That keeps `showPayments` readable. The check for an adapter in `currentListState` also covers the very first `showPayments` on a brand new fragment: there is no pending state and no adapter, so nothing is restored and the list starts at the top as it does today.

I considered keeping the adapter and pushing the new list into it instead of replacing it. That would also keep the position. But `HeaderRecyclerAdapter` takes its list in the constructor, and this file only calls `setOnItemSelectionListener` on it. I cannot rely on a method that replaces data. The selection listener also captures `sectionModelList`, so it would have to be rebound as well. Carrying the layout manager's state across a replaced adapter works with what is already used here and leaves the adapter class alone.

I also considered storing a plain item index from `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. The layout manager's `Parcelable` already holds the anchor and the pixel offset. It is the form `RecyclerView` itself saves, so it goes into a `Bundle` without any extra handling. The only new import is `android.os.Parcelable`.

Some edge cases. If the reloaded list is shorter than the old one, the restored anchor may point past the end. `LinearLayoutManager` probably validates the pending anchor against the item count and falls back to a normal layout, but a test should confirm that no exception occurs and the list is still shown. If the presenter calls `showPayments` twice in a row, the second call captures the live state set up by the first one, so the position is kept both times. If the saved bundle and a pending state both exist, the pending state wins because it comes from the more recent `onDestroyView`.

Nothing else about `showPayments` changes. The save button is still disabled in `onViewCreated` and then enabled according to `isAnyMethodSelected`. The selection listener still sends the same analytics event with the first checked title. `isFreeDeliveryAvailable` is still unused, as before. Whether a fragment recreated by the system gets its component through `withComponent` is up to the activity and is probably unaffected by this work. The scroll state is independent of injection.

The saved key is a new private constant used only inside this fragment's own bundle. It changes no stored format that anything else reads, and callers such as `CheckoutActivity`, which build the fragment and call `withComponent`, compile and behave as before.

A test should scroll the list partway, trigger `refreshState` so `showPayments` runs again, and check that the first visible position is unchanged where it used to reset to zero. A second test should cover the back-stack case: replace the fragment, pop it back, let `onResume` reload, and expect the same position. A third should recreate the activity and check the position is restored from the bundle. One more should reload with a shorter list and expect no crash.

@@ -8,6 +8,7 @@
 package pl.cysator.answer.checkout.payment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,8 +49,17 @@
     @Inject
     AnalyticsUtils analyticsUtils;
 
+    private static final String STATE_PAYMENT_LIST = "state_payment_list";
+
     private CheckoutActivityComponent checkoutComponent;
     public HeaderRecyclerAdapter adapter;
+
+    /**
+     * Scroll state captured from a destroyed view or a saved instance that has not been applied to a
+     * list yet. The next showPayments consumes it.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     @Override
     protected void initInjections() {
@@ -69,6 +79,12 @@
         // Kept disabled until showPayments knows whether any method is already checked.
         buttonDeliverySave.setEnabled(false);
         buttonDeliverySave.setOnClickListener(view1 -> presenter.onSaveClick());
+        // One layout manager per view, so its scroll state can be carried across adapter swaps.
+        recyclerDelivery.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A state kept from onDestroyView is newer than anything in the bundle, so it wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_PAYMENT_LIST);
+        }
     }
 
     @Override
@@ -93,6 +109,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(STATE_PAYMENT_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits in the back stack, so the scroll position is
+        // kept on the instance before the views go away and handed to the next list shown.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected MvpPresenter createPresenter() {
         return presenter;
     }
@@ -108,9 +139,11 @@
 
     @Override
     public void showPayments(List<SectionModel> sectionModelList, boolean isFreeDeliveryAvailable) {
-        // Each call sets a new layout manager and adapter, so a second call replaces the whole
-        // list instead of merging into it.
-        recyclerDelivery.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Each call sets a new adapter, so a second call replaces the whole list instead of merging
+        // into it. The scroll position is taken before the swap and put back after it, because a
+        // new adapter otherwise lays the list out from the top.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         adapter = new HeaderRecyclerAdapter(sectionModelList);
         // The listener gets only a flag, so the title for analytics is found again by scanning the
         // list for the first checked item.
@@ -126,6 +159,7 @@
         // fire.
         buttonDeliverySave.setEnabled(isAnyMethodSelected(sectionModelList));
         recyclerDelivery.setAdapter(adapter);
+        restoreListState(listState);
     }
 
     /**
@@ -146,6 +180,27 @@
         return false;
     }
 
+    /**
+     * Returns the scroll state worth keeping: a pending one if present, otherwise the live layout
+     * manager state once the list has an adapter, or null when there is no list to describe.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) return pendingListState;
+        if (recyclerDelivery == null || recyclerDelivery.getAdapter() == null) return null;
+        RecyclerView.LayoutManager layoutManager = recyclerDelivery.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Queues the given scroll state on the current layout manager, to be applied on the next layout
+     * pass. Does nothing when there is no state or no layout manager.
+     */
+    private void restoreListState(@Nullable Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerDelivery.getLayoutManager();
+        if (listState != null && layoutManager != null) layoutManager.onRestoreInstanceState(listState);
+    }
+
     @Override
     public void sendActionCheckoutPaymentStepWithBasket(List<BasketProduct> basketProducts) {
         analyticsUtils.sendScreenInfoWithCheckoutStep(getContext(), getString(R.string.checkout_payment_screen_name),
